When many adverts become invalid at once, every advert id of an AE goes into one DingTalk text, and all ids go through one permission lookup and one insert. Nothing limits the size, so a mass invalidation risks an unreadable or rejected reminder.

Put at most 50 adverts in a message. A longer list should arrive as several complete messages, each showing its number and the AE's total, and one failed message must not stop the rest. Limit lookups and inserts to 500 items; earlier insert batches may remain if a later one fails. Smaller events must behave as today.

The reminder text is built once per AE. Inside the loop over `aeAdvertsMap`, the whole `aeAdvertIdList` goes through `StringTool.getStringByLongList` and lands in the advert id line of one of two templates. There is no upper bound: an AE with three affected adverts gets a short note, and an AE with several hundred gets a single text dominated by one enormous id line.

That matters because this code serves events that hit many adverts together. Three handlers extend this class, among them one for advertisers, and each calls `execute` and then `insertRecord`. An advertiser going invalid probably takes all of its adverts along. DingTalk probably limits the length of a text message too, so the largest events are the ones most likely to lose their reminder.

The failure handling makes this worse. When `sendMessage` throws or returns false, the lambda returns and that AE is finished. With one message per AE, an oversized text means the AE hears about none of the adverts. Splitting the list only helps if the pieces fail independently, so a failed piece has to be logged and the next one still attempted.

The same unbounded list reaches two other calls. `getBySourceIdsAndSourceType` receives all advert ids at once, and `batchInsert` receives all records at once. Both probably become one SQL statement whose size follows the event. If I bounded only the message, a mass invalidation could still fail one step before or after it, so I treat all three as one concern.

I considered cutting the id line off after a certain length and adding an ellipsis. That is less work, but the AE needs the ids to act on them, and a truncated list hides exactly the adverts that need attention. I also considered splitting by character count. It follows a transport limit more closely, but I do not know the exact limit, and a count is easier to explain and to test. Fifty long ids with separators come to roughly a thousand characters, which leaves room for the reason and an advert name.

Each message has to stand on its own, because messages can be read out of order or one can be missing. So every piece repeats the advert name when there is one, the reason and the date, and ends with a line giving its number and the AE's total advert count. If the second of three fails, the AE can see from the other two that something is absent. When there is only one piece I leave that line out, so the text is exactly what the two templates produce today.

Take an AE with adverts 1 to 120 and no advert name. Today there is one call to `sendMessage`, with 120 ids in the id line. With the limit there are three calls, carrying ids 1 to 50, 51 to 100 and 101 to 120, and they end with `分条：1/3（共120个广告）`, then `2/3` and `3/3` with the same total. An AE with exactly 50 adverts still gets one message without that line, and 51 gives two messages, the second holding a single id.

Records follow the same pattern with a limit of 500. For 1200 adverts, `batchInsert` is called once today with 1200 records; with the limit it is called with 500, 500 and 200, in order. The records are still all built before the first insert. The comment on `insertRecord` has to stop promising a single batch insert. It also claims a shared timestamp, while each record takes its own `DateTime.now()`, so I leave that claim out of the new wording and do not touch the value.

Batching the insert has one cost that callers may notice. If the third call fails, the first two batches stay in the table unless a surrounding transaction rolls them back, whereas a single statement is probably all or nothing. I accept that: the exception still reaches the caller, and a record that an advert became invalid is true by itself. Swallowing the error to carry on would hide a database problem, so I stop at the first failing batch and state this in a comment.

For the permission lookup I keep the all-or-nothing result. The loop over batches sits inside the existing try, so an exception in any batch ends in the same catch, which logs and returns null. The rows are collected into one list, and the empty check and the grouping by AE then work on the combined rows. A batch that yields nothing is skipped, so one empty batch does not affect the others.

Duplicate ids need care here. If the same advert id appears twice in a request, one lookup probably returns its permission row once. After splitting, the two copies could fall into different batches and the row would come back twice, so the id would be printed twice and counted twice in the total. I therefore make the ids distinct before splitting them. The insert keeps using the ids as given, because today it writes one record per entry.

One shared splitting helper serves all three places. When the list fits, it returns that list as the only piece, and this includes the empty list, so `batchInsert` is still called once with an empty list as now instead of silently not being called. For larger lists I use Guava's `Lists.partition`, which is available next to `Lists.newArrayList`, but I copy every piece. Partition hands out sublist views, and those are generally not serializable, which would hurt if the permission service passes the ids to a remote call or a cache.

In `execute`, the email choice and the override with the test recipients stay per AE, since they do not depend on the piece. Building the texts moves into one method and sending a single text into another, with a small private holder that ties a text to its ids and number. The holder exists mainly for the error logs: they should name the adverts of the failed message and its position such as `2/3`, not every advert of the AE, or the reader would take delivered adverts for lost ones. The failure texts change from speaking of the AE to speaking of this one reminder, for the same reason.

A test should mock `sendMessage` and `batchInsert` and pin the boundaries: 50 ids give one text equal to today's, 51 give two, and 120 give three with the right numbers and total. It should make the second of three sends throw, and separately return false, and check that the third still goes out. It should also cover 501 adverts with a repeated id across the batch border, and a failing second lookup batch that leads to no message at all. What still has to be checked outside this class is whether the DingTalk side throttles several messages to one person in quick succession; at 50 adverts per text that probably matters only for very large accounts.

@@ -2,8 +2,10 @@
  * Sends DingTalk reminders to account executives (AEs) when adverts become invalid, and saves one
  * invalid-change record per advert. Subclasses implement check and sendDingNotice; their
  * sendDingNotice fills the request and then calls execute followed by insertRecord. execute maps
- * advert ids to AE ids through data permissions, then AE ids to emails through SSO, and sends one
- * message per AE that lists that AE's adverts. The reason text comes from getReasons, which joins
+ * advert ids to AE ids through data permissions, then AE ids to emails through SSO, and sends each
+ * AE the list of that AE's adverts, split over several numbered messages when the list is long.
+ * Permission lookups and record inserts also run in batches of limited size.
+ * The reason text comes from getReasons, which joins
  * the enum reasons with "|", plus any special reason a check or subclass put on the request.
  */
 package cn.com.talrevex.tuia.core.biz.service.advert.invalidhandle;
@@ -25,6 +27,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -44,6 +47,11 @@
 
 	private static final String MESSAGE_TEMPLATE_CONTAIN_ADVERT_NAME = "广告失效\n广告ID：%s\n广告名称：%s\n失效原因：%s\n日期：%s";
 
+	/**
+	 * Last line of a message when the adverts of one AE need more than one message.
+	 */
+	private static final String MESSAGE_PART_SUFFIX = "\n分条：%s（共%s个广告）";
+
 	private static final List<String> SEND_DING_TEST_EMAIL = Lists.newArrayList("tester.one@mail.example", "tester.two@mail.example");
 
 	/**
@@ -52,6 +60,16 @@
 	public static final int ADVERT_BIZ_TYPE = 1;
 
 	public static final int ORIENT_PKG_BIZ_TYPE = 2;
+
+	/**
+	 * 单条钉钉消息最多包含的广告数
+	 */
+	private static final int MAX_ADVERTS_PER_MESSAGE = 50;
+
+	/**
+	 * 单次查询权限或插入记录的最大条数
+	 */
+	private static final int DB_BATCH_SIZE = 500;
 
 	@Autowired
 	private DataPermissonService dataPermissonService;
@@ -66,8 +84,8 @@
 	private DDNotice ddNotice;
 
 	/**
-	 * Writes one record per advert id, all with the same reason and timestamp, in a single batch
-	 * insert. It uses request types as given, so duplicate types are not removed here, unlike in
+	 * Writes one record per advert id, all with the same reason, in batches of DB_BATCH_SIZE. It
+	 * uses request types as given, so duplicate types are not removed here, unlike in
 	 * execute.
 	 */
 	public void insertRecord(SendDingNoticeRequest request) {
@@ -83,13 +101,21 @@
 			record.setCurDate(DateTime.now().toDate());
 			recordList.add(record);
 		});
-		abnormalChangesRecordDao.batchInsert(recordList);
+		// If a batch fails, the exception reaches the caller; batches inserted before it stay unless
+		// a surrounding transaction rolls them back.
+		for (List<AbnormalChangesRecordDO> batch : splitBySize(recordList, DB_BATCH_SIZE)) {
+			abnormalChangesRecordDao.batchInsert(batch);
+		}
 	}
 
 	public abstract Boolean check(SendDingNoticeRequest request);
 
 	public abstract void sendDingNotice(SendDingNoticeRequest request);
 
+	/**
+	 * Reminds each AE of that AE's adverts in the request. More than MAX_ADVERTS_PER_MESSAGE adverts
+	 * are spread over several messages; one that fails is logged and the others are still sent.
+	 */
 	public void execute(SendDingNoticeRequest request) {
 		// Duplicate types are removed so that each reason appears once in the message, e.g. types
 		// [3,3] give a single reason.
@@ -110,13 +136,8 @@
 		}
 		//遍历此AE的广告ids
 		aeAdvertsMap.forEach((aeId, aeAdvertIdList) -> {
-			String messageContent;
-			//拼接 钉钉消息
-			if (StringUtils.isNotBlank(request.getAdvertName())) {
-				messageContent = String.format(MESSAGE_TEMPLATE_CONTAIN_ADVERT_NAME, StringTool.getStringByLongList(aeAdvertIdList), request.getAdvertName(), reason, curDate);
-			} else {
-				messageContent = String.format(MESSAGE_TEMPLATE, StringTool.getStringByLongList(aeAdvertIdList), reason, curDate);
-			}
+			//拼接 钉钉消息，广告过多时拆成多条
+			List<ReminderMessage> messages = buildMessages(aeAdvertIdList, request.getAdvertName(), reason, curDate);
 			//调用钉钉消息
 			String email = aeEmailMap.get(aeId);
 			// If the AE has no email, null is passed to sendMessage unless the environment
@@ -131,22 +152,54 @@
 				log.info("发送无效广告钉钉消息提醒：AE email=[{}],aeAdvertIdList=[{}]", email, JSON.toJSONString(aeAdvertIdList));
 				emails = SEND_DING_TEST_EMAIL;
 			}
-			Boolean sendStatus;
-			try {
-				sendStatus = ddNotice.sendMessage(emails, messageContent);
-			} catch (Exception e) {
-				log.error("广告无效时发送钉钉消息提醒异常,此AE发送提醒失败，aeId:[{}],email:[{}],aeAdvertIds:[{}],types:[{}]", aeId, email,
-						JSON.toJSONString(aeAdvertIdList), JSON.toJSONString(types));
-				// Returning from the lambda skips only this AE; the loop continues with the next
-				// one.
-				return;
-			}
-			if (!sendStatus) {
-				log.error("广告无效时调用thirdparty-service接口发送钉钉消息提醒失败,此AE未发送消息，aeId:[{}],email:[{}],aeAdvertIds:[{}],types:[{}]", aeId,
-						email, JSON.toJSONString(aeAdvertIdList), JSON.toJSONString(types));
-				return;
+			for (ReminderMessage message : messages) {
+				sendReminder(aeId, email, emails, message, types);
 			}
 		});
+	}
+
+	/**
+	 * Builds the messages for one AE. Each carries the name, reason and date, so it can be read
+	 * alone; the part line is added only when there is more than one message.
+	 */
+	private List<ReminderMessage> buildMessages(List<Long> aeAdvertIds, String advertName, String reason, String curDate) {
+		List<List<Long>> parts = splitBySize(aeAdvertIds, MAX_ADVERTS_PER_MESSAGE);
+		List<ReminderMessage> messages = Lists.newArrayList();
+		for (int i = 0; i < parts.size(); i++) {
+			List<Long> partAdvertIds = parts.get(i);
+			String idText = StringTool.getStringByLongList(partAdvertIds);
+			String content;
+			if (StringUtils.isNotBlank(advertName)) {
+				content = String.format(MESSAGE_TEMPLATE_CONTAIN_ADVERT_NAME, idText, advertName, reason, curDate);
+			} else {
+				content = String.format(MESSAGE_TEMPLATE, idText, reason, curDate);
+			}
+			String partNo = (i + 1) + "/" + parts.size();
+			if (parts.size() > 1) {
+				content += String.format(MESSAGE_PART_SUFFIX, partNo, aeAdvertIds.size());
+			}
+			messages.add(new ReminderMessage(partAdvertIds, partNo, content));
+		}
+		return messages;
+	}
+
+	/**
+	 * Sends one message to one AE. A failure is logged with the adverts of this message only, and
+	 * the caller goes on with the next message.
+	 */
+	private void sendReminder(Long aeId, String email, List<String> emails, ReminderMessage message, List<Integer> types) {
+		Boolean sendStatus;
+		try {
+			sendStatus = ddNotice.sendMessage(emails, message.content);
+		} catch (Exception e) {
+			log.error("广告无效时发送钉钉消息提醒异常,此条提醒发送失败，aeId:[{}],email:[{}],part:[{}],aeAdvertIds:[{}],types:[{}]", aeId, email,
+					message.partNo, JSON.toJSONString(message.advertIds), JSON.toJSONString(types));
+			return;
+		}
+		if (!sendStatus) {
+			log.error("广告无效时调用thirdparty-service接口发送钉钉消息提醒失败,此条提醒未发送，aeId:[{}],email:[{}],part:[{}],aeAdvertIds:[{}],types:[{}]", aeId,
+					email, message.partNo, JSON.toJSONString(message.advertIds), JSON.toJSONString(types));
+		}
 	}
 
 	/**
@@ -180,16 +233,39 @@
 	}
 
 	/**
-	 * 通过多个广告ID查询AE id
+	 * Splits a list, in order, into pieces of at most size elements. A list that fits, even an empty
+	 * one, is returned as the only piece.
+	 */
+	private static <T> List<List<T>> splitBySize(List<T> list, int size) {
+		if (list.size() <= size) {
+			return Collections.singletonList(list);
+		}
+		List<List<T>> pieces = Lists.newArrayList();
+		for (List<T> piece : Lists.partition(list, size)) {
+			// Copied because the sublist views of partition are generally not serializable.
+			pieces.add(Lists.newArrayList(piece));
+		}
+		return pieces;
+	}
+
+	/**
+	 * 通过多个广告ID查询AE id，广告过多时分批查询，任一批异常则返回null
 	 *
 	 * @param advertIds
 	 * @return
 	 */
 	private Map<Long, List<Long>> queryAdvertAeId(List<Long> advertIds) {
-		List<DataPermissionDO> dataPermissionList;
+		List<DataPermissionDO> dataPermissionList = Lists.newArrayList();
 		try {
-			dataPermissionList = dataPermissonService.getBySourceIdsAndSourceType(advertIds,
-					DataPermissonSourceTypeEnum.SOURCE_TYPE_ADVERT);
+			// Distinct, so that an id repeated across two batches does not return its row twice.
+			List<Long> distinctIds = advertIds.stream().distinct().collect(Collectors.toList());
+			for (List<Long> batch : splitBySize(distinctIds, DB_BATCH_SIZE)) {
+				List<DataPermissionDO> batchPermissions = dataPermissonService.getBySourceIdsAndSourceType(batch,
+						DataPermissonSourceTypeEnum.SOURCE_TYPE_ADVERT);
+				if (CollectionUtils.isNotEmpty(batchPermissions)) {
+					dataPermissionList.addAll(batchPermissions);
+				}
+			}
 		} catch (Exception e) {
 			log.error("广告失效发送钉钉消息时通过广告ids查询AE信息时异常,advertIds=" + JSON.toJSONString(advertIds), e);
 			return null;
@@ -231,4 +307,22 @@
 		return adminList.stream().filter(admin -> admin.getEmail() != null).collect(Collectors.toMap(AdminDto::getId, AdminDto::getEmail));
 	}
 
+	/**
+	 * One message text with the adverts it lists and its number, e.g. "2/3".
+	 */
+	private static class ReminderMessage {
+
+		private final List<Long> advertIds;
+
+		private final String partNo;
+
+		private final String content;
+
+		ReminderMessage(List<Long> advertIds, String partNo, String content) {
+			this.advertIds = advertIds;
+			this.partNo = partNo;
+			this.content = content;
+		}
+	}
+
 }
